The status codes at the end of the Rahmen interface encode two things at once: a kind (Vorbereitung, Anfo, Halte, Bemessung) and a group (no suffix, IV, OeV). Today that structure lives only in a comment, so every piece of code that needs "the Halte kind of this code" or "the OeV variant of this kind" has to redo the (c-1) mod 4 arithmetic by hand, and nothing says what cErlStatErl or an out-of-range value yields. The interface should offer a shared, documented way to split a code into kind and group and to build a code back from them.

The interface ends with thirteen integer constants. cErlStatErl is 0, and 1 to 12 follow a fixed pattern of four kinds repeated for three groups. The comment above them spells out the rule for the kind, (c-1) mod 4, and gives one example. The group rule is not written down anywhere. Nothing names the kinds or groups as values either, so code that wants to compare kinds can only compare against magic numbers 0 to 3 or against the unsuffixed constants minus one.

The need is to make this encoding part of the interface. That means named constants for the four kinds and three groups, a named upper bound for the codes, and functions that split and join codes. Everything written against RhmItf then decodes a status in the same way, and a mistake such as forgetting the minus one happens in at most one place.

The code itself suggests one way to do this: add more abstract methods next to name, get and the others. I do not want that. RhmListe implements this interface as an abstract class, and concrete subclasses probably exist below it. Each of them would then have to implement pure arithmetic that has nothing to do with a particular list. Static or default methods on the interface would avoid that, but the file uses no language feature newer than plain interfaces, and I do not want to raise the language level for this. A public static nested class inside the interface works at any language level. It leaves every implementer untouched and sits beside the constants it interprets. The nested class gets a private constructor because it only holds static helpers.

The constants come in two blocks ahead of the codes. The first holds the kinds cErlStatArtVorbereitung to cErlStatArtBemessung, 0 to 3, plus cErlStatAnzArt = 4. The second holds the groups cErlStatGruppeOhne, cErlStatGruppeIV and cErlStatGruppeOeV, 0 to 2, plus cErlStatAnzGruppe = 3. cErlStatMax = 12 follows cErlStatBemessungOeV. The helpers use these constants instead of literal 4s and 12s. The existing comment gains the group rule, (c-1) / 4, next to the kind rule, so it describes both halves of the encoding. The file header gets one sentence saying the codes can be split and rebuilt.

Edge cases decide the contract. cErlStatErl is 0 and has neither kind nor group. The plain formula would give (0-1) mod 4 = -1 in Java and (0-1)/4 = 0, which is a misleading group 0. So the helpers first check the range 1 to cErlStatMax through hatArt and return -1 for anything outside it, including 0, negatives and 13. In code(art, gruppe) I also check both arguments against their counts and return -1 when either is out of range. I use -1 rather than cErlStatErl because 0 is a real code and must not double as an error value.

Two examples. For cErlStatHalteOeV, 11, the kind is (11-1) % 4 = 2, which is cErlStatArtHalte, and the group is (11-1) / 4 = 2, which is cErlStatGruppeOeV. Today a caller gets those numbers only by repeating the arithmetic from the comment. Going the other way, code(cErlStatArtHalte, cErlStatGruppeIV) is 1*4 + 2 + 1 = 7, which equals cErlStatHalteIV. For input 0, art and gruppe both return -1 instead of the -1 and 0 that the raw formulas produce. For 13, hatArt is false and both return -1.

Nothing existing changes. Every constant keeps its name and value. typ, cErlIncl and cErlExcl stay as they are, and no abstract method is added, removed or altered. So RhmListe and the places that call nextEndeBereich, count or item compile and behave exactly as before. The new names cannot clash with anything in RhmListe that I know of, because they all carry the cErlStat prefix, are the nested class ErlStat itself, or live inside it.

A test should run every code from 1 to cErlStatMax through art and gruppe and back through code, and assert that it comes out unchanged. It should check that the unsuffixed, IV and OeV constants for each kind share the same art, and that art and gruppe return -1 for 0, -1 and 13. It should also check that code rejects art 4, gruppe 3 and negative arguments with -1.

@@ -2,7 +2,8 @@
  * Declares the operations on Rhm objects. Each query works either on one erlInklEx selector or on
  * a range between two selectors. It can ask whether the Rhm holds, whether it holds with a
  * Versatz, how long it has run or still runs, and when it next starts or ends. Rhm objects are
- * reached from a Pha, a Pue or an Sgr, or by index.
+ * reached from a Pha, a Pue or an Sgr, or by index. The status codes declared at the end can be
+ * split into their kind and group and built back from them.
  */
 package oml.itf;
 
@@ -54,8 +55,20 @@
   /**
    * The status codes come in four kinds (Vorbereitung, Anfo, Halte, Bemessung), repeated as
    * unsuffixed 1–4, IV 5–8 and OeV 9–12, with cErlStatErl at 0. For a code c ≥ 1 the kind is (c-1)
-   * mod 4, e.g. cErlStatHalteOeV 11 gives 10 mod 4 = 2, the Halte kind.
+   * mod 4, e.g. cErlStatHalteOeV 11 gives 10 mod 4 = 2, the Halte kind. The group is (c-1) / 4,
+   * here 10 / 4 = 2, the OeV group. cErlStatErl has neither kind nor group.
    */
+  public static final int cErlStatArtVorbereitung   = 0;
+  public static final int cErlStatArtAnfo           = 1;
+  public static final int cErlStatArtHalte          = 2;
+  public static final int cErlStatArtBemessung      = 3;
+  public static final int cErlStatAnzArt            = 4;
+
+  public static final int cErlStatGruppeOhne        = 0;
+  public static final int cErlStatGruppeIV          = 1;
+  public static final int cErlStatGruppeOeV         = 2;
+  public static final int cErlStatAnzGruppe         = 3;
+
   public static final int cErlStatErl               = 0;
   public static final int cErlStatVorbereitung      = 1;
   public static final int cErlStatAnfo              = 2;
@@ -69,4 +82,37 @@
   public static final int cErlStatAnfoOeV           = 10;
   public static final int cErlStatHalteOeV          = 11;
   public static final int cErlStatBemessungOeV      = 12;
+  public static final int cErlStatMax               = cErlStatBemessungOeV;
+
+  /**
+   * Splits status codes into kind and group and builds them back. Codes outside 1 to
+   * cErlStatMax, cErlStatErl included, have neither kind nor group and give -1.
+   */
+  public static final class ErlStat
+  {
+    private ErlStat() {}
+
+    public static boolean hatArt(int stat)
+    {
+      return stat >= 1 && stat <= cErlStatMax;
+    }
+
+    public static int art(int stat)
+    {
+      if (!hatArt(stat)) return -1;
+      return (stat - 1) % cErlStatAnzArt;
+    }
+
+    public static int gruppe(int stat)
+    {
+      if (!hatArt(stat)) return -1;
+      return (stat - 1) / cErlStatAnzArt;
+    }
+
+    public static int code(int art, int gruppe)
+    {
+      if (art < 0 || art >= cErlStatAnzArt || gruppe < 0 || gruppe >= cErlStatAnzGruppe) return -1;
+      return gruppe * cErlStatAnzArt + art + 1;
+    }
+  }
 }
